The boolean flag setters on the Java attribute wrapper (JavaByte, JavaLong, JavaNoAccessor, JavaPublic, JavaShort) do full work on every call with true. Each call looks up the modeling session and creates a new tagged value, even when the attribute already carries that flag. Bulk passes that set the same flags on many attributes pay for model writes that change nothing visible. They also pile duplicate tags onto the attribute, which makes every later tag scan on it slower. Setting a flag that is already set should cost only a presence check and leave the model untouched. Clearing a flag should behave as it does today.

Each of the five boolean setters has the same body. When value is true, it asks ModelingSessionRegistry for the session that owns the wrapped attribute and calls createTaggedValue on the session's model with the matching MdaTypes tag type. When value is false, it calls removeTags on the attribute. The true branch never checks whether the attribute already has a tag of that type, so it always does the most expensive work the wrapper can do. That work is a registry lookup, a model-level creation of a new element, and an attachment of that element to the attribute.

These setters are on a hot path because they are called in bulk. The JavaByte, JavaLong and JavaShort tag type fields are used by the compatibility profile migration command. That command probably walks many attributes and sets or replaces these flags across a whole model, and it may run more than once over the same model. In that kind of loop, most calls with true land on attributes that are already flagged. Today each of those calls still creates a tagged value.

The cost goes beyond the single call. Every redundant createTaggedValue leaves an extra tag of the same type on the attribute. The getters are presence checks through isTagged, and the false branch removes through removeTags. Both probably scan the attribute's tag list, so each duplicate makes those operations a little slower for the rest of the model's life. The redundant writes also swell whatever transaction the caller has open.

The fix I want is a short-circuit. Before the true branch goes to the session, it asks the attribute whether it is already tagged with that type, and returns at once if it is. isTagged is the same call the matching getter already uses, so it is the cheapest check the wrapper has. It needs no session and creates nothing.

Take an attribute that already carries one JavaByte tag, and call setJavaByte(true). Under the present lines, this does a registry lookup and creates a second JavaByte tagged value, leaving two. isJavaByte still returns true. Under the new lines, isTagged returns true and the method returns without touching the registry or the model. The attribute keeps exactly one tag and isJavaByte still returns true.

Now take an attribute with no JavaShort tag and call setJavaShort(true). Both versions look up the session and create one tagged value, and isJavaShort becomes true afterwards. So the only observable difference is that repeated sets no longer add duplicates. I will say so in the comment, because a caller that counts tags would see it.

Rather than paste the check into five copies of the same five lines, I want a single private helper. It takes the TagType and the boolean and holds the guarded create on true and the removeTags on false. Each public setter shrinks to one call that passes its own MdaTypes field. The setters keep their public names and signatures, so nothing outside the class changes. Keeping the check in one place also means the five flags cannot drift apart later. The existing comment on setJavaByte says the other boolean setters follow the same pattern, which becomes literally true once they share the helper.

The helper reads the static field at call time through its argument, just as the setters do today, so nothing about MdaTypes.init ordering changes. Before init runs the tag type is null, and the setters still pass null through as they always have. isTagged with a null type most likely returns false, so the call falls through to the same createTaggedValue call as before and fails or succeeds the same way. I do not want to add a null guard here. That would be a separate concern, and it would change what a premature call does.

I considered caching the session per wrapper instead, since the registry lookup is part of the cost. The session belongs to the attribute's model and could change between calls, and the wrapper does not own its lifetime. The bigger waste is the creation of a tag that is not needed, and caching would not remove that. The presence check removes both the lookup and the creation in the common case, and it only adds one call in the case where the tag is genuinely new.

I also considered guarding the false branch with isTagged before removeTags. removeTags on an attribute without that tag is probably already a scan that finds nothing, so an extra isTagged would only duplicate the scan. The false branch therefore stays exactly as it is today: it calls removeTags directly and needs no session. If duplicates already exist from earlier runs, removeTags still clears all of them, so a false call remains a full reset.

The only other thing that must change is the doc comment on setJavaByte. It currently says true asks the session to create the tag on the attribute. That now needs the qualifier that this happens only when the tag is absent, and that an already-flagged attribute is left as it is. The remarks about the false branch needing no session and the other setters following the same pattern stay accurate. The string-valued and list-valued setters are untouched because putTagValue and putTagValues already update in place rather than append.

A test should pin down four things. Calling a setter with true twice on a fresh attribute leaves exactly one tag of that type. A second true call does not reach the registry; a session double would show this. A true call on an untagged attribute still creates the tag so the getter returns true. And a false call after several true calls leaves the getter returning false. Running these for all five flags guards against the helper being wired to the wrong MdaTypes field in any one setter.

@@ -137,16 +137,14 @@
 
     /**
      * true asks the attribute's own modeling session, found through the registry, to create the
-     * tag on it; false removes tags of that type. The session is looked up only on the true
+     * tag on it, but only when the attribute does not already carry a tag of that type; an
+     * attribute that is already flagged is left as it is, without a session lookup or a new
+     * tagged value. false removes tags of that type. The session is looked up only on the true
      * branch, so clearing a flag needs no session. The other boolean setters below follow the same
      * pattern.
      */
     public void setJavaByte(final boolean value) {
-        if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVABYTE_TAGTYPE_ELT, this.elt);
-        } else
-            this.elt.removeTags(MdaTypes.JAVABYTE_TAGTYPE_ELT);
+        this.setFlagTag(MdaTypes.JAVABYTE_TAGTYPE_ELT, value);
     }
 
     public void setJavaEclipseNLS(final String value) {
@@ -164,35 +162,36 @@
     }
 
     public void setJavaLong(final boolean value) {
+        this.setFlagTag(MdaTypes.JAVALONG_TAGTYPE_ELT, value);
+    }
+
+    public void setJavaNoAccessor(final boolean value) {
+        this.setFlagTag(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT, value);
+    }
+
+    public void setJavaPublic(final boolean value) {
+        this.setFlagTag(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT, value);
+    }
+
+    public void setJavaShort(final boolean value) {
+        this.setFlagTag(MdaTypes.JAVASHORT_TAGTYPE_ELT, value);
+    }
+
+    /**
+     * Shared body of the boolean setters. On true it first checks whether the attribute already
+     * carries a tag of this type and returns at once if so, so repeated sets cost one presence
+     * check instead of a registry lookup and a new tagged value, and no duplicate tags pile up.
+     * On false it removes every tag of this type, as before.
+     */
+    private void setFlagTag(final TagType tagType, final boolean value) {
         if (value) {
+            if (this.elt.isTagged(tagType))
+                return;
+            
             IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVALONG_TAGTYPE_ELT, this.elt);
+            session.getModel().createTaggedValue(tagType, this.elt);
         } else
-            this.elt.removeTags(MdaTypes.JAVALONG_TAGTYPE_ELT);
-    }
-
-    public void setJavaNoAccessor(final boolean value) {
-        if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT, this.elt);
-        } else
-            this.elt.removeTags(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT);
-    }
-
-    public void setJavaPublic(final boolean value) {
-        if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT, this.elt);
-        } else
-            this.elt.removeTags(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT);
-    }
-
-    public void setJavaShort(final boolean value) {
-        if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVASHORT_TAGTYPE_ELT, this.elt);
-        } else
-            this.elt.removeTags(MdaTypes.JAVASHORT_TAGTYPE_ELT);
+            this.elt.removeTags(tagType);
     }
 
     /**
